A random-book reply carries each book's cntindex as text, while the rack and catalogue beans keep the same index as an int. Today anyone who wants to check whether a returned book matches a rack or catalogue entry has to convert the text by hand and deal with null, padded or non-numeric values at every call site. The book entry should offer a safe numeric reading of its index, and the reply should offer a lookup of an entry by numeric index. The received text must stay exactly as it is, and existing accessors must behave unchanged.

The envelope holds a code, a message, an int timestamp and a list of ResponseBean entries. Each entry keeps every field as a String, cntindex included. The Javadoc on ResponseBean already names the gap: BookRackBean and CatalogueBean hold cntindex as an int, so matching entries across these beans needs a conversion. The class offers no such conversion, so every consumer has to write its own.

I know of one caller. The random-book fragment posts to the random book endpoint with ASingleBookBean.class, checks the result with instanceof and reads getResponse() into a List of ResponseBean. Any later step that ties that book to a rack or catalogue entry has to turn the String cntindex into an int, or the int into a String. Both approaches are fragile. Integer.parseInt on a null or padded value throws. String comparison fails on " 42 " against "42" and on "042" against "42".

The change I want is small and belongs to this class's own job. It reads the index that arrives as text as the number the sibling beans use, and it finds an entry by that number. The stored text stays untouched. The field, its getter and its setter keep their String type. Whatever mapper doPostDatas uses probably fills the bean through those members, and changing the field to an int would change what the bean accepts from the server. I am not touching any of that.

On ResponseBean I add three public methods. parseCntindex returns the int or a sentinel. hasNumericCntindex says whether the text reads as a whole number at all. matchesCntindex(int) compares against a given index. All three rest on one private static helper, tryParseIndex. It returns an Integer or null: null for null text, and null when Integer.valueOf on the trimmed text throws NumberFormatException. That exception also covers blank text, because an empty string after trimming throws too, so I need no separate empty check. Keeping the parse in one place means the three methods cannot drift apart in how they treat whitespace or bad input.

The sentinel is a public constant, NO_CNTINDEX, equal to -1, declared at the top of ResponseBean. A sentinel alone is ambiguous, because a server could in principle send "-1". So parseCntindex is documented as lossy in that one case, and hasNumericCntindex and matchesCntindex do not go through the sentinel at all. They check the helper's result for null directly. As a result, matchesCntindex(-1) is false for an entry whose cntindex is "abc", and true only for an entry whose text really reads as -1.

I considered returning an Integer from a single method and letting callers check for null. That pushes unboxing and null checks back into every caller, which is the awkwardness I am trying to remove. The int-plus-predicate pair keeps call sites simple and still lets a careful caller tell the cases apart.

Naming needs care. The existing accessors follow the bean convention. If I called the new reader getCntindexAsInt, a reflection-based JSON mapper would probably treat it as a readable property named cntindexAsInt and could emit it on serialization. parseCntindex, hasNumericCntindex and matchesCntindex are not getters by the get or is convention, so they stay out of property discovery. I also avoid an overloaded setCntindex(int). Some mappers resolve properties through setters, and two setters for one name is an ambiguity I do not want to introduce on a bean that is filled from the network.

On the envelope I add findByCntindex(int), which returns the first entry whose index matches, and containsCntindex(int), a boolean wrapper around it. The response field's comment says it stays null until set, and getResponse returns it as is. I keep that behaviour, so the caller that reads getResponse still gets null where it gets null today. The lookup treats a null list as empty and returns null, and it skips null elements. A JSON array containing null probably deserialises to a null list element, and calling matchesCntindex on it would throw. When two entries carry the same number, list order decides, which matches how a caller iterating the list would behave.

Here are two concrete inputs. Take an entry whose cntindex is " 42 ". Today a caller doing Integer.parseInt(bean.getCntindex()) gets a NumberFormatException, and one doing String.valueOf(42).equals(bean.getCntindex()) gets false. With the new lines, parseCntindex returns 42, hasNumericCntindex is true, matchesCntindex(42) is true, and findByCntindex(42) on an envelope whose response holds that entry returns it. Now take an entry whose cntindex is null. Today parseInt throws and the String comparison is false. With the new lines, parseCntindex returns NO_CNTINDEX, which is -1, hasNumericCntindex is false, matchesCntindex(-1) is false, and containsCntindex(-1) is false.

Values outside the int range, such as "2147483648", make Integer.valueOf throw, so they read as non-numeric rather than wrapping. That is the honest answer, because BookRackBean and CatalogueBean hold int and could never match such a value. A leading plus sign, as in "+7", parses to 7 on current Java versions, which is harmless. Zero-padded text such as "007" reads as 7, which is exactly the case String comparison gets wrong.

Two comments become incomplete or wrong and need mending. The ResponseBean Javadoc says matching needs a conversion. That is no longer a caveat for callers, so I rewrite it to say that the text is kept as received and that the new methods provide the numeric reading. The file header says there is a plain getter and setter per field, and I extend it to mention the numeric reading of cntindex. I also add a sentence to the response field's comment saying that the lookups treat a null list as empty, so the null-until-set note still reads correctly next to them. The flag-fields comment and the timestamp comment are untouched, because nothing here affects them.

Nothing that exists today changes behaviour. getCntindex still returns the raw String. getResponse still returns the same list, or null. No field type, name or setter signature changes. The new constant and methods are purely additive, so the fragment's instanceof check and getResponse call compile and behave exactly as before.

A test should pin down several cases for matchesCntindex and parseCntindex. Those are "42", " 42 ", "042", "-1", "abc", "" and null, plus an out-of-range value like "2147483648". The test should assert that hasNumericCntindex separates "-1" from "abc" even though parseCntindex returns -1 for both. For the envelope, the test should cover a null response, a list containing a null element before a matching entry, and two entries with the same number where the first is returned. It should also check that containsCntindex agrees with findByCntindex in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one response envelope of a numeric code, a message, a timestamp and a list of ResponseBean
  * entries, each carrying a single book's identifying and descriptive text fields, with a plain
- * getter and setter per field.
+ * getter and setter per field, plus a numeric reading of cntindex so entries can be matched
+ * against the int indexes other beans hold.
  */
 package com.jalsaren.homelibrary.bean;
 
@@ -17,7 +18,7 @@
     private int timestamp;
     /**
      * Stays null until set, so getResponse can return null for an envelope that never received a
-     * list.
+     * list. The cntindex lookups below treat a null list as empty.
      */
     private List<ResponseBean> response;
 
@@ -54,10 +55,39 @@
     }
 
     /**
+     * Returns the first entry whose cntindex reads as the given number, or null when the list is
+     * null, empty or holds no such entry. Null entries in the list are skipped.
+     */
+    public ResponseBean findByCntindex(int cntindex) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null && bean.matchesCntindex(cntindex)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry's cntindex reads as the given number.
+     */
+    public boolean containsCntindex(int cntindex) {
+        return findByCntindex(cntindex) != null;
+    }
+
+    /**
      * Every field here is a String, including cntindex, which BookRackBean and CatalogueBean hold
-     * as int; matching entries across these beans needs a conversion.
+     * as int. The stored text stays as received; parseCntindex, hasNumericCntindex and
+     * matchesCntindex read it as a number so entries can be matched against those beans.
      */
     public static class ResponseBean {
+
+        /**
+         * Returned by parseCntindex when cntindex is null, blank or not a whole number.
+         */
+        public static final int NO_CNTINDEX = -1;
 
         private String cntindex;
         private String authorname;
@@ -79,6 +109,31 @@
             this.cntindex = cntindex;
         }
 
+        /**
+         * Reads cntindex as an int, ignoring surrounding whitespace. Returns NO_CNTINDEX when the
+         * text is null, blank or not a whole number; use hasNumericCntindex to tell that case apart
+         * from a stored "-1".
+         */
+        public int parseCntindex() {
+            Integer value = tryParseIndex(cntindex);
+            return value == null ? NO_CNTINDEX : value;
+        }
+
+        /**
+         * Tells whether cntindex reads as a whole number.
+         */
+        public boolean hasNumericCntindex() {
+            return tryParseIndex(cntindex) != null;
+        }
+
+        /**
+         * Tells whether cntindex reads as the given number; never true for non-numeric text.
+         */
+        public boolean matchesCntindex(int index) {
+            Integer value = tryParseIndex(cntindex);
+            return value != null && value == index;
+        }
+
         public String getAuthorname() {
             return authorname;
         }
@@ -134,5 +189,16 @@
         public void setChoosestatus(String choosestatus) {
             this.choosestatus = choosestatus;
         }
+
+        private static Integer tryParseIndex(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
